When a pause is lifted, held tasks start only after their worker's current sleep ends. A long interval therefore delays resuming, while a short one keeps waking workers for nothing. A pause also has no end of its own: if resumeExecutions is never called, every pausable pool stays held for good.

Held tasks should start as soon as executions are resumed, with no periodic wake-ups in between. Callers should also be able to set a limit with pauseExecutionsFor(long, TimeUnit), after which the pause ends by itself. pauseExecutions(int) must keep working, but its interval no longer matters.

The pause today is a polling loop. The hook in the pausable pools checks a volatile flag, and while it is set the worker calls Thread.sleep with the shared interval and then looks again. resumeExecutions only clears the flag. Nothing reaches a worker that is asleep, so the worker learns about the change when its sleep runs out. The comment in resumeExecutions admits as much: resuming can lag by up to one interval.

That makes the int argument of pauseExecutions a bad trade. With pauseExecutions(60000), a worker that starts to sleep just before a resume one second later still holds its task for roughly another 59 seconds. With pauseExecutions(10), the lag is about ten milliseconds, but every held worker wakes about a hundred times a second for as long as the pause lasts. With 0 the loop turns into a near spin. No value gives both a quick resume and a quiet wait, because the cause is the sleeping itself and not the number chosen.

The second gap is that only resumeExecutions ever ends a pause. If the code that paused fails before it resumes, the flag stays true and each pausable pool of that factory holds its next tasks indefinitely. JavaAgent builds one factory for the agent's scheduler, so one forgotten resume can probably stall a good deal of background work. Letting the caller say how long a pause may last closes that gap where the state lives, instead of asking every caller to schedule its own resume, perhaps on a pool that is itself held.

I want held workers to wait on a condition that is signalled whenever the pause state changes. A ReentrantLock with one Condition does this with the standard library alone. Plain wait and notifyAll would also work for the open-ended case, but the limited case needs a wait measured against System.nanoTime, and awaitNanos fits that directly without converting to milliseconds and without the trap that wait(0) means forever.

A smaller step would be to keep the interval as the upper bound of a timed wait and merely add a signal. That would fix the lag, but the workers would still wake periodically with nothing to find, and a caller would still have to pick a number that has no useful meaning. Once every state change signals the waiters, rechecking buys nothing. So I drop the interval entirely and keep the int parameter only so that existing calls compile. AgentExecutorFactoryTest calls pauseExecutions(10), and that must go on pausing exactly as it does.

The flag stays volatile and remains the first thing the hook reads. Before every task in an unpaused pool the cost is then one volatile read, as it is now, and the lock is touched only when the flag says a pause is on. Every write to the flag happens under the lock, and a waiting worker checks it again under the same lock before it waits. A resume that falls between the first read and the wait therefore cannot be missed: either the worker sees the cleared flag, or it is already waiting and gets the signal.

For the limit I store a deadline and a boolean saying whether it applies. The boolean is needed because any long is a legitimate nanoTime value, so no number can safely mean "no deadline". The remaining time has to be computed by subtracting the current reading from the deadline, never by comparing the two directly, since the clock may overflow. TimeUnit.toNanos saturates for enormous limits, and the subtraction still gives a positive remainder there. Negative limits would break that arithmetic at the extreme, so I clamp them to zero, which means a pause that is over as soon as it starts.

Take pauseExecutionsFor(30, TimeUnit.SECONDS) with a task due after five seconds and no resume. The worker finds the flag set, computes about 25 seconds remaining and waits once for that long. When it wakes, the remainder is zero or less, it clears the flag and the task runs. If resumeExecutions comes at second ten instead, the signal wakes the worker and the task runs then. Today the nearest equivalent is pauseExecutions with some interval, and without a resume that task never starts.

The expiry is evaluated by whichever worker looks first, so no timer thread is needed. If a limited pause passes while no task is due, the flag simply stays true until the next task arrives; that task takes the lock, sees a spent deadline, clears the flag and goes straight on. Other workers waiting for the same deadline wake on their own timeouts, so the one that clears the flag has no need to signal them.

Overlapping calls need a clear rule, and the simplest is that the latest call decides. A pauseExecutions call during a limited pause makes it open-ended, and a pauseExecutionsFor call during an open-ended pause gives it a limit. For that to hold for workers that are already waiting, starting a pause has to signal as well: a worker in an untimed wait would otherwise never learn about the new deadline, and one in a timed wait could sit past a shorter one. Sending pause and resume through one private method that sets all three fields and signals keeps this in a single place.

Interruption has to behave as it does now. shutdownNow interrupts a held worker, the catch block restores the interrupt status, the wait ends and the task still runs. Both lockInterruptibly and the condition waits throw InterruptedException, so the same catch block covers them. The break disappears because the hook no longer loops itself; the loop moves into the waiting method, where it also absorbs spurious wake-ups. The tracking that follows the pause still comes after the wait, so it still concerns only tasks about to run.

One difference shows up for odd arguments. A negative interval today makes Thread.sleep throw IllegalArgumentException inside the hook as soon as a task is held. Once the value is ignored, such a call just pauses. I consider that an improvement, and it follows from the interval no longer mattering. The non-paused pools are not affected at all, since the base executor has no such hook; the comment there should say that it ignores limited pauses too.

Several comments become false and need to follow the behaviour: the opening description of sleeping in steps, the field comments, the example with 250, the note about lag on resume, and the remark that the hook reads the factory's interval. The parameter's documentation should say plainly that the value is ignored, because otherwise someone will keep tuning it.

Tests should pin the timing without being fragile. A pool paused with a very large interval must run a held task well within a few seconds of resumeExecutions, which the present loop cannot do. A pool paused for a short limit must run its task with no resume, and not before the limit has passed. Switching between limited and open-ended pauses while a worker is held deserves a case each way, and shutdownNow on a held worker should still let the task run with the interrupt status set.

@@ -2,37 +2,50 @@
  * Builds scheduled thread pools, each wrapped in an AgentScheduledThreadPoolExecutorImpl together
  * with an optional logger. Every pool except the one from newNonPausedScheduledThreadPool uses the
  * inner subclass. That subclass holds each task back in beforeExecute while the factory's volatile
- * pause flag is set, sleeping in steps of the shared interval. The flag and the interval belong to
- * the factory instance, so pauseExecutions and resumeExecutions act on all of its pausable pools
- * at once.
+ * pause flag is set. Held workers wait until they are resumed or until the pause reaches its time
+ * limit, if it has one. The flag and the limit belong to the factory instance, so pausing and
+ * resuming act on all of its pausable pools at once.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
 import com.fenvetra.ee.util.collections.bounded.BoundsPolicy;
 import com.fenvetra.ee.util.collections.bounded.safety.ICustomAction;
-import com.fenvetra.ee.util.javaspecific.atomic.AgentAtomicLongImpl;
 import com.fenvetra.ee.util.logging.ILogger;
-import com.fenvetra.ee.util.spi.IAgentAtomicLong;
 import com.fenvetra.ee.util.spi.IAgentScheduledThreadPoolExecutor;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Factory for scheduled thread pools whose task executions can be paused and resumed.
+ * Factory for scheduled thread pools whose task executions can be paused and resumed. A pause lasts
+ * until it is resumed, or at most for the time given when it was started.
  */
 public class AgentExecutorFactory
 {
 	/**
-	 * Every pausable worker reads this before each task. It is volatile so that a change made from
-	 * another thread ends the waiting loop.
+	 * Every pausable worker reads this before each task. It is volatile so that workers need the
+	 * lock only while a pause is on. It is written only while pauseLock is held.
 	 */
 	private volatile boolean pauseExecutions = false;
 
 	/**
-	 * Milliseconds that a held worker sleeps between checks of the flag. It starts at 100 and is
-	 * replaced on each pause.
-	 */
-	private IAgentAtomicLong sleepTimeDuringPause = new AgentAtomicLongImpl(100);
+	 * Guards the pause state. Held workers wait on pauseChanged, which is signalled each time a
+	 * pause is started, replaced or resumed.
+	 */
+	private final ReentrantLock pauseLock = new ReentrantLock();
+	private final Condition pauseChanged = pauseLock.newCondition();
+
+	/**
+	 * Whether the current pause ends by itself at pauseDeadline. Guarded by pauseLock.
+	 */
+	private boolean pauseLimited = false;
+
+	/**
+	 * System.nanoTime() reading at which a limited pause ends. Guarded by pauseLock.
+	 */
+	private long pauseDeadline = 0;
 
 	public IAgentScheduledThreadPoolExecutor newScheduledThreadPool(int corePoolSize, ThreadFactory threadFactory,
 			ILogger logger)
@@ -54,8 +67,8 @@
 	}
 
 	/**
-	 * The base ADScheduledThreadPoolExecutor has no pause loop, so this pool ignores
-	 * pauseExecutions.
+	 * The base ADScheduledThreadPoolExecutor does not wait for a pause to end, so this pool ignores
+	 * every pause, with or without a time limit.
 	 */
 	public IAgentScheduledThreadPoolExecutor newNonPausedScheduledThreadPool(int corePoolSize,
 			ThreadFactory threadFactory, ILogger logger)
@@ -81,21 +94,35 @@
 	}
 
 	/**
-	 * Tasks that are already running are not stopped; only tasks about to start are held. For
-	 * example, pauseExecutions(250) makes each held worker check the flag about four times a
-	 * second.
+	 * Tasks that are already running are not stopped; only tasks about to start are held. The
+	 * pause lasts until resumeExecutions is called, and it replaces a limited pause that is still
+	 * on.
+	 *
+	 * @param sleepTimeDuringPause ignored, because held workers no longer poll; kept for existing
+	 *            callers
 	 */
 	public void pauseExecutions(int sleepTimeDuringPause)
 	{
-		this.pauseExecutions = true;
-		this.sleepTimeDuringPause.set(sleepTimeDuringPause);
-	}
-
+		changePause(true, false, 0);
+	}
+
+	/**
+	 * Holds tasks like pauseExecutions, but the pause ends by itself once the given time has
+	 * passed, unless resumeExecutions ends it earlier. The time counts from this call, which
+	 * replaces any pause that is still on. With zero or less the pause is over at once.
+	 */
+	public void pauseExecutionsFor(long maxPause, TimeUnit unit)
+	{
+		long limit = Math.max(0L, unit.toNanos(maxPause));
+		changePause(true, true, System.nanoTime() + limit);
+	}
+
+	/**
+	 * Ends the current pause, limited or not, and wakes all held workers immediately.
+	 */
 	public void resumeExecutions()
 	{
-		// Held workers leave the loop only when their current sleep ends, so resuming can lag by
-		// up to one interval.
-		this.pauseExecutions = false;
+		changePause(false, false, 0);
 	}
 
 	private ADScheduledThreadPoolExecutor createADScheduledThreadPoolExecutor(int corePoolSize)
@@ -122,9 +149,60 @@
 		return new AgentScheduledThreadPoolExecutorImpl(executor, logger);
 	}
 
-	/**
-	 * This is a non-static inner class, so the hook reads the enclosing factory's flag and
-	 * interval.
+	private void changePause(boolean paused, boolean limited, long deadline)
+	{
+		pauseLock.lock();
+		try
+		{
+			this.pauseExecutions = paused;
+			this.pauseLimited = limited;
+			this.pauseDeadline = deadline;
+			// Also needed when a pause replaces another one, so that held workers see the new limit.
+			pauseChanged.signalAll();
+		}
+		finally
+		{
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * Blocks the calling worker until executions are resumed or the time limit has passed.
+	 */
+	private void awaitPauseEnd() throws InterruptedException
+	{
+		pauseLock.lockInterruptibly();
+		try
+		{
+			while (pauseExecutions)
+			{
+				if (!pauseLimited)
+				{
+					pauseChanged.await();
+					continue;
+				}
+				// nanoTime may overflow, so only the difference is meaningful
+				long remaining = pauseDeadline - System.nanoTime();
+				if (remaining > 0)
+				{
+					pauseChanged.awaitNanos(remaining);
+				}
+				else
+				{
+					// The first worker to notice the passed limit ends the pause for all pools.
+					pauseExecutions = false;
+				}
+			}
+		}
+		finally
+		{
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * This is a non-static inner class, so the hook reads the enclosing factory's flag and waits
+	 * for the end of the factory's pause.
 	 */
 	private class PausedExecutionScheduledThreadPoolExecutor extends ADScheduledThreadPoolExecutor
 	{
@@ -149,19 +227,17 @@
 		protected void beforeExecute(Thread t, Runnable r)
 		{
 			// hold the task back while executions are paused
-			while (pauseExecutions)
+			if (pauseExecutions)
 			{
 				try
 				{
-					Thread.sleep(sleepTimeDuringPause.get());
+					awaitPauseEnd();
 				}
 				catch (InterruptedException e)
 				{
 					// shutdownNow(): keep the interrupt and stop waiting
 					Thread.currentThread().interrupt();
-					// After the loop ends, the task still runs with the interrupt status set; it
-					// is not skipped.
-					break;
+					// The task still runs with the interrupt status set; it is not skipped.
 				}
 			}
 			// Tracking happens after any pause, so only tasks that are about to run are recorded.
